Pulling to refresh on the my-sessions tab does not bring that list back to its top once the new data arrives, so a session that lands above the visible rows is easy to miss. The same pull makes the calendar tab jump to its top instead, and the user loses their place in a list they did not touch. After a pull, only the list on the tab that was pulled should return to its top. On my sessions, if the user starts scrolling before the new list arrives, leave them where they are. Pulling on the calendar should keep working as it does today.

The swipe listener is the same for both tabs. Whichever tab is pulled, it sets `viewModel.shouldScrollToTopAfterChangeCurrentList` to true and then calls `fetchAgenda`. The view model is scoped to the activity, so this flag is one value shared by the calendar instance and the my-sessions instance of the fragment.

Only one side reads it. The `calendarList` observer checks the flag in its `submitList` callback, clears it and scrolls to position 0. The `mySessionsList` observer only stops the spinner and hides the loader, and its comment says that it does not read the scroll flag. A pull on my sessions therefore leaves a request that only the calendar can answer.

Take a my-sessions list holding B and C, with B in the first row, while the calendar sits at row 40. The user pulls on my sessions and the refresh returns A, B and C. Under the present lines the flag becomes true, and the my-sessions callback ignores it. `RecyclerView` normally keeps its anchor when an item is inserted above it, so B probably stays in the first visible row with A hidden above it. When the calendar applies its next list, its callback finds the flag true and moves from row 40 to row 0.

With the new lines, the same pull sets `shouldScrollMySessionsToTop` on the my-sessions fragment and leaves the view model flag alone. Once A, B and C are applied, the my-sessions callback clears its own flag and scrolls to position 0, so A is visible. The calendar callback finds the shared flag false and does not scroll. If the user pulls on the calendar instead, the shared flag is set and consumed as before, and my sessions does not move because its own flag is still false.

The simplest alternative is to let the my-sessions observer read the shared flag as well. That fails because both observers can receive a list after the same fetch, and the first callback to run would clear the flag for the other. Depending on the order, the wrong tab could still scroll and the pulled one could still stay put. A single boolean cannot say which tab asked.

Replacing the view model flag with one value per tab would be tidier, but I do not want to touch it. It is a property of a shared class, and the agenda screen or the view model may also set it when the calendar contents change for another reason; that still has to be checked. Keeping the flag for the calendar preserves any such use. The new request concerns only one list in one fragment, so a private field is the right scope for it. `AgendaFragment` creates this fragment through its no-argument constructor, and a private field with a default value does not affect that.

Two small helpers keep the choice of flag in one place. `requestScrollToTop` records the request for the current tab, and `scrollToTopIfRequested` reads, clears and carries it out. Both callbacks call the second helper before `hideLoaderAndManageFragmentStart`, so on the calendar the scroll still comes before the loader is hidden. The request is still recorded before `fetchAgenda` runs, which matters if a list arrives quickly.

A request can also outlive its refresh. If the fetch fails, or if the list does not change and nothing is emitted, no callback clears the field. The user could then scroll down, and a later update of my sessions would pull them back to the top for no visible reason. A slow refresh has a similar problem, because the user may already be reading further down when the data arrives. To cover both cases, a scroll listener on the my-sessions list drops the request when the state becomes `SCROLL_STATE_DRAGGING`.

That listener must not cancel the pull that creates the request. The pull itself may put the list into the dragging state, but `SwipeRefreshLayout` calls its refresh listener only after the finger is released, so the field is set after that drag has begun. Only a later drag clears it. Programmatic scrolling does not report the dragging state, so `scrollToPosition(0)` does not interfere either. Clearing the request on `swipeToRefreshLoading` turning false looks tempting, but I do not know that the loading value always changes after the list is delivered. If it changed first, the scroll would be lost on a successful refresh.

I limit the drag rule to my sessions. Applying it to the calendar would change what a calendar pull does today, and it could also cancel a request that other code placed in the shared flag.

The `submitList` callback runs after the list diff has been applied, so it can run later than the observer itself, possibly once the view is gone. I therefore read the recycler view from the binding once in `onCreateView` and pass that reference to the helper, so the callbacks no longer go through `binding`. If the view is recreated during a refresh, the first list delivered to the new view uses up the request, even if it is the old one. The calendar flag already behaves this way, and I accept the same limit for my sessions.

Tests should give each tab a list long enough to scroll and check four cases. A pull on my sessions followed by a list with a new first item shows position 0 there and leaves the shared flag false. A calendar placed at row 40 stays there after that pull, while a pull on the calendar still returns the calendar to row 0. Finally, a drag on my sessions between the pull and the new list prevents the scroll, and an update without any pull moves neither list to the top.

@@ -2,7 +2,8 @@
  * Shows one of two session lists, the calendar or the user's own sessions, in a swipe-to-refresh
  * recycler view. Which list it shows is read from the fragment arguments in onCreate, before
  * onCreateView uses it. Both tabs share the activity-scoped AgendaViewModel: a swipe calls
- * fetchAgenda, and the matching LiveData observer hands the new list to the adapter. Tapping a
+ * fetchAgenda, and the matching LiveData observer hands the new list to the adapter. A swipe sends
+ * only the list of the swiped tab back to its top; the other tab keeps its position. Tapping a
  * session sends an analytics event and opens its detail screen only when the network is available;
  * otherwise an error message is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyravex.agenda.R
 import com.cyravex.agenda.databinding.FragmentSessionsListTabBinding
@@ -40,6 +42,13 @@
     private lateinit var agendaTypeTab: String
     private lateinit var swipeContainer: SwipeRefreshLayout
 
+    /**
+     * True from a swipe on the my-sessions tab until the next list is applied or the user drags the
+     * list. It is kept in this fragment because the scroll flag of the shared view model is meant
+     * for the calendar tab only.
+     */
+    private var shouldScrollMySessionsToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any missing or absent type falls back to the calendar tab, so only the exact "mysession"
@@ -54,9 +63,9 @@
         swipeContainer = binding.sessionsListSwipeContainer
         swipeContainer.setOnRefreshListener {
             Timber.d("fetch agenda on tab:$agendaTypeTab")
-            // Set before fetching so the calendar observer scrolls to the top once the refreshed
-            // list has been applied.
-            viewModel.shouldScrollToTopAfterChangeCurrentList = true
+            // Requested before fetching so the observer of this tab scrolls to the top once the
+            // refreshed list has been applied.
+            requestScrollToTop(isCalendarTab)
             viewModel.fetchAgenda()
         }
         val adapter = SessionsListTabAdapter(isCalendarTab, object: SessionsListTabAdapter.SessionItemClickListener {
@@ -107,29 +116,34 @@
             }
         })
 
-        binding.sessionsListRecyclerView.adapter = adapter
+        val sessionsRecyclerView = binding.sessionsListRecyclerView
+        sessionsRecyclerView.adapter = adapter
         if (isCalendarTab) {
             viewModel.calendarList.observe(viewLifecycleOwner) {
                 swipeContainer.isRefreshing = false
                 // The callback runs after the list diff is applied, so scrolling to position 0 and
                 // hiding the loader happen on the updated contents.
                 adapter.submitList(it) {
-                    // Only the calendar tab reads and clears this flag, so a pending scroll
-                    // request is used at most once.
-                    if (viewModel.shouldScrollToTopAfterChangeCurrentList) {
-                        viewModel.shouldScrollToTopAfterChangeCurrentList = false
-                        binding.sessionsListRecyclerView.scrollToPosition(0)
+                    scrollToTopIfRequested(isCalendarTab, sessionsRecyclerView)
+                    viewModel.hideLoaderAndManageFragmentStart()
+                }
+            }
+        } else {
+            // A drag after the swipe means the user has moved on, so a request left by a slow or
+            // failed refresh must not pull the list back to the top later.
+            sessionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        shouldScrollMySessionsToTop = false
                     }
-                    viewModel.hideLoaderAndManageFragmentStart()
-                }
-            }
-        } else {
-
-            // This tab does not read the scroll flag; it only stops the spinner and hides the
-            // loader after each new list.
+                }
+            })
+
+            // This tab does not read the scroll flag of the view model; it follows its own request.
             viewModel.mySessionsList.observe(viewLifecycleOwner) {
                 swipeContainer.isRefreshing = false
                 adapter.submitList(it) {
+                    scrollToTopIfRequested(isCalendarTab, sessionsRecyclerView)
                     viewModel.hideLoaderAndManageFragmentStart()
                 }
             }
@@ -142,6 +156,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks for a scroll to the top of the current tab once its next list has been applied.
+     */
+    private fun requestScrollToTop(isCalendarTab: Boolean) {
+        if (isCalendarTab) {
+            viewModel.shouldScrollToTopAfterChangeCurrentList = true
+        } else {
+            shouldScrollMySessionsToTop = true
+        }
+    }
+
+    /**
+     * Scrolls to the top if the current tab has a pending request. The request is cleared here, so
+     * it is used at most once.
+     */
+    private fun scrollToTopIfRequested(isCalendarTab: Boolean, recyclerView: RecyclerView) {
+        if (isCalendarTab) {
+            if (!viewModel.shouldScrollToTopAfterChangeCurrentList) return
+            viewModel.shouldScrollToTopAfterChangeCurrentList = false
+        } else {
+            if (!shouldScrollMySessionsToTop) return
+            shouldScrollMySessionsToTop = false
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     private fun navigateToSession(sessionId: String) {
